The writer thread's run loop in PersistentSocketWriter has grown awkward to follow. The socket is closed in three places, each with its own try/catch and its own way of handling a failed close. Whether a connection was made is worked out afterwards from the retry counter, restating the retry loop's condition in another form. I'd like this simplified so that closing the socket is written once and the connected check says directly whether the connect succeeded. Log texts and reconnect behaviour should stay as they are. A negative maxRetries, where no attempt is ever made, should be treated as not connected.

The run method does three jobs in one body. It retries the connection, it pumps queued messages, and it parks until reconnect() when the retries run out. Closing the socket is written out three times, and each copy differs a little. After a failed connect attempt, the catch block checks socket != null, closes it, and silently ignores any IOException. After the message loop ends, socket.close() is called without a null check. A failure there is logged as className + ".run(): socket.close() " + "exception " and is followed by a continue that does nothing, as its own comment admits. At thread exit there is a third copy with a null check that logs className + ".run(): socket.close() exception during exit.".

The second awkward spot is how the loop decides it has connected. The retry loop breaks on success, and the next test is runningFlag && (maxRetries==0 || retries != maxRetries). That recovers the outcome indirectly from the counter, using a condition that has to agree with the loop header (maxRetries == 0 || retries < maxRetries). A reader has to check both conditions against each other to be sure they match. The comment in the else branch explains the outcome in terms of "a non-zero number of retries", which is more reasoning about the counter.

I will add one private helper, closeSocket, that closes the current socket if there is one. It takes a message suffix for the error log. A null suffix means the failure is ignored, as in the connect retry path. Passing "" reproduces ".run(): socket.close() exception " exactly, because the old message is just those two literals joined. Passing "during exit." reproduces ".run(): socket.close() exception during exit." exactly. The logged texts and the attached exception stay the same. I considered making the helper return the IOException and leaving the logging to each caller. That would bring back the per-site boilerplate this change is meant to remove.

For the connected check I will declare a local boolean established = false at the top of each outer iteration, next to retries = 0. It becomes true just before the break that follows a successful connect and preamble write. The test then reads runningFlag && established. I keep the runningFlag part on purpose. If the flag is cleared between the break and the test, the old code skipped the "Connected" log and the CONNECTED_STATE update and fell through to the exit close. With runningFlag still in the condition, that path stays the same. I also considered clearing outStream and testing it for null. But outStream lives outside the outer loop and carries the previous connection's stream, so a dedicated flag is clearer and cannot go stale.

Example values show the two forms agree. With maxRetries = 3, suppose the third attempt succeeds. The loop breaks with retries = 2. The old test gives 2 != 3, which is true, and the new one gives established, also true. If all three attempts fail, retries reaches 3, the old test is false, and established was never set, so that is false too. With maxRetries = 0 the loop only ends by success or by runningFlag going false, and both forms give the same answer in both cases.

The one real difference is a negative maxRetries. Then the retry loop never runs and retries stays 0. The old test sees 0 != maxRetries and declares the writer connected with outStream still null. It logs "Connected" and, on the first message, dereferences the null stream. Under the new code established stays false, so the writer moves to the disconnected branch and waits for reconnect(). This is the one behaviour change callers could notice, and the task names it. Only MethodMetricsPlugin constructs the writer, from its configured maxRetries, so valid configurations are unaffected.

In the connect retry catch, closeSocket(null) keeps the old behaviour exactly, including its quirk. If new Socket(...) throws, the socket field still refers to the previous connection's socket, which is closed again. Closing an already closed socket is harmless. After the message loop, the close is now guarded by the helper's null check. The socket cannot be null there because a connection was just established, and the no-op continue disappears. At exit, setState(DISCONNECTED_STATE) still runs before the close, in the same order as before.

The comment in the else branch needs rewording. It currently explains the state in terms of a non-zero retry count, which no longer matches the code. It should say that no connection was established while runningFlag is still set. The rest of that block, with the wait on reconnectObj guarded by reconnectRequested, stays as it is. The comment on the removed continue goes away together with the code it described.

Nothing public changes. The constructor signature, stopRunning, reconnect, submitMessage, connectionState and the getters are untouched. The state constants, the connected volatile and the queue handling do not change either. That means MethodMetricsPluginCommandHandler and PeriodicSummariser see the same states and the same message-dropping behaviour as before.

A test should start a local server that refuses or closes connections and use a small maxRetries. It should check that exactly maxRetries attempts happen before connectionState reports DISCONNECTED_STATE, and that a later reconnect() starts a new round. A second test should let a connection succeed on the last allowed attempt and check that the state becomes CONNECTED_STATE and the preamble arrives. A third should construct the writer with a negative maxRetries and check that it settles in DISCONNECTED_STATE rather than claiming to be connected. A stopRunning() test should confirm that the thread exits and that the last socket is closed.

@@ -96,6 +96,8 @@
         	// reconnection are discarded.
         	connected = false;
             retries = 0;
+            // Set only once a socket is open and the preamble has been written.
+            boolean established = false;
             // Attempt to create a TCP socket connection with the specified server
             while((maxRetries == 0 || retries < maxRetries) && runningFlag)
             {
@@ -114,20 +116,13 @@
                         outStream.flush();
                     }
                     // Success ! Break out of the connect retry loop.
+                    established = true;
                     break;
                 }
                 catch(IOException ioe)
                 {
-                    if(socket != null)
-                    {
-                        try
-                        {
-                            socket.close();
-                        }
-                        catch(IOException ce)
-                        {
-                        }
-                    }
+                    // A failed close is ignored here; the attempt is retried anyway.
+                    closeSocket(null);
                     try
                     {
                         Thread.sleep(retryInterval);
@@ -141,7 +136,7 @@
             }           
             
             // Check that we're connected ...
-            if(runningFlag && (maxRetries==0 || retries != maxRetries))
+            if(runningFlag && established)
             {
                 logger.log(LogService.LOG_INFO, className + ".run(): Connected to " + serverName + ":" + serverPort);
                 connected = true;
@@ -176,22 +171,13 @@
                 }
                     
                 // Close the socket and forget about it
-                try
-                {
-                    socket.close();
-                } 
-                catch (IOException e)
-                {
-                    logger.log(LogService.LOG_ERROR, className + ".run(): socket.close() " + "exception ", e);
-                    // continue returns to the outer loop, exactly as falling through would.
-                    continue;
-                }
+                closeSocket("");
             }
             else if(runningFlag)
             {
-                // If we exit the loop with a non-zero number of retries and
-                // an active runningFlag, it means that the number of retries
-                // has reached the max retries number. In this case, we 
+                // If no connection was established while runningFlag is still
+                // set, the number of retries has reached the max retries
+                // number. In this case, we 
                 // "wait()" on the reconnectObj Object until the
                 // reconnect() method is called.
                 logger.log(LogService.LOG_INFO, className + ".run(): not connected. Waiting for notification ...");
@@ -216,21 +202,34 @@
             }
         }
         
-        try
-        {
-            // Closes the last socket opened, which may already be closed.
-            setState(DISCONNECTED_STATE);
-       		if(socket != null)
-       		{
-           		socket.close();
-       		}
-        }
-        catch(IOException ioe)
-        {
-            logger.log(LogService.LOG_ERROR, className + ".run(): socket.close() exception during exit.", ioe);
-        }
+        // Closes the last socket opened, which may already be closed.
+        setState(DISCONNECTED_STATE);
+        closeSocket("during exit.");
     	
         logger.log(LogService.LOG_INFO, className + ".run() exit.");    	
+    }
+    
+    /**
+     * Closes the current socket, if any. A failed close is logged with the given
+     * message suffix, or ignored when the suffix is null.
+     */
+    private void closeSocket(String errorSuffix)
+    {
+        if(socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ioe)
+        {
+            if(errorSuffix != null)
+            {
+                logger.log(LogService.LOG_ERROR, className + ".run(): socket.close() exception " + errorSuffix, ioe);
+            }
+        }
     }
     
     public boolean running()
